An exit statement in a formula loop always leaves the loop the moment it is reached. A syntax that ties the exit to a test has no way to say so on the statement itself and must wrap it in a separate branch. Let ExitLoop optionally be constructed with a boolean condition, as a third argument, that is tested on every pass: the loop is left only when it is true, and an empty result means carry on. The condition must take part in formula analysis like any other sub-expression. An exit outside a loop stays an error, and exits without a condition behave as today.

The exit node is an all-or-nothing statement today. Once the check on unsupported is past, eval marks an ArgumentList root evaluable if there is one, insists on a root node, marks that too and returns Constant.NULL_VALUE. Nothing in the node can influence whether the marking happens, because the only thing its constructor keeps besides the position is the unsupported flag. Any test that should govern the exit has to live in some other node around it.

I want the node to carry that test itself. The parser rules already create ExitLoop directly from a position and a boolean, so a further constructor with a condition as third argument is the natural way in. The two-argument constructor stays and passes null for the condition, which means every existing construction compiles and gets a node that always exits. Teaching a grammar rule to accept a conditional form is a separate step; this work only makes the node able to represent it.

The alternative the code suggests is a subclass for the conditional case. I decide against it because the decision sits in the middle of eval, between the unsupported check and the two places that set the flag. A subclass would either duplicate the root handling or evaluate its test before calling up, and then an unsupported exit would run its condition before being refused. One nullable field keeps the sequence in a single method.

In eval I compute one boolean right after the unsupported check: it is true when there is no condition, or when the condition evaluates to Boolean.TRUE. Both flag settings then depend on it. Where the answer is no, I leave the flags alone and do not write false to them. Another exit may already have asked for the same loop to end, and a later conditional exit whose test fails has no business withdrawing that request.

Comparing with Boolean.TRUE.equals settles the empty case. A condition over an empty value may well give null or a null marker, and neither should end the loop or cause a null pointer failure. The price is that a non-boolean result, such as the number 1, also counts as not met. I accept that and say in the constructor's documentation that the expression is meant to be boolean; checking the type probably belongs in the grammar rule that builds the node, where a useful message can be given.

The ExitWithoutLoop error needs a deliberate choice. I keep the root node check outside the new decision, so a conditional exit with no loop around it fails even when its test is false. If the check were skipped in that case, a misplaced statement would go unnoticed until the data happened to make the condition true. The condition is evaluated before that check, so if its own evaluation throws, that exception comes first. This cannot affect an exit without a condition.

Take a loop whose root evaluable is an ArgumentList and whose root node is present. Under the present lines, an exit built with unsupported set to false calls setExitRequested( true ) on both, on the first pass that reaches it. Under the new lines the same construction does exactly that. Built with a condition that gives FALSE on the first pass and TRUE on the second, it touches neither root on the first pass and marks both on the second. The return value is Constant.NULL_VALUE in each case.

Evaluation alone is not enough, because other methods of the node answer as if it had no content. checkContext and setReferencing have empty bodies, getEvaluateTime returns 0 and getChildNodes returns null. With a condition inside, those answers would hide whatever it refers to: a field used only in the exit test could be missed by a reference pass, or the statement could be taken for one that can run earlier than its condition allows. So each of these hands the question to the condition when there is one, and keeps its present answer when there is none.

Resolving and copying need more care. Both return the same instance now, and the comment in copy justifies that by the node holding only a final flag. That stops being true with a condition, since a sub-expression may have state of its own, so a conditional exit copies its condition into a new node, and the comment is narrowed to the plain case. For resolve I build a new node when the condition resolves to a different Expression. If it resolves to some other Evaluable, I keep the original condition, which can still be evaluated as it stands.

Building those new nodes relies on getPosition() giving back what the constructor accepts, which is probably so, as the position is simply handed to the superclass. The position and the unsupported flag both carry over, so error positions and the refusal of unsupported exits survive a copy or a resolve. The formula evaluation code that treats a null result as acceptable for an ExitLoop keeps working, because the node is still of that class.

Tests should pin the plain exit first: both roots marked, the same instance from copy and resolve, null child nodes and evaluate time 0. For the conditional form they should cover TRUE, FALSE and null results, a false condition leaving an already set flag in place, and ExitWithoutLoop with a false condition and no root node. An unsupported exit should throw without evaluating its condition at all. Finally, a copy should hold a copied condition, and the child nodes should contain exactly that one expression.

@@ -1,7 +1,8 @@
 /*
  * Implements the exit statement that leaves the enclosing loop. Evaluating it sets an exit flag on
  * the context's root node and, when present, on an ArgumentList root evaluable. The loop that owns
- * those roots reads the flag after the statement returns.
+ * those roots reads the flag after the statement returns. An exit may carry a condition, in which
+ * case the flags are only set when the condition evaluates to true.
  */
 package com.inet.report.formula.ast;
 
@@ -27,13 +28,31 @@
     private final boolean unsupported;
 
     /**
+     * Decides at each evaluation whether the loop is left. Null for an exit that always leaves it.
+     */
+    private final Expression condition;
+
+    /**
      * 
      * @param position {@link SourcePosition} of this token
      * @param unsupported true if the use of this expression is restricted
      */
     public ExitLoop( SourcePosition position, boolean unsupported ) {
+        this( position, unsupported, null );
+    }
+
+    /**
+     * Creates an exit statement that leaves the loop only if the given condition is met.
+     * 
+     * @param position {@link SourcePosition} of this token
+     * @param unsupported true if the use of this expression is restricted
+     * @param condition boolean expression tested each time the statement is evaluated; any result
+     *            other than true keeps the loop running. Null to always leave the loop
+     */
+    public ExitLoop( SourcePosition position, boolean unsupported, Expression condition ) {
         super( position );
         this.unsupported = unsupported;
+        this.condition = condition;
     }
 
     @Override
@@ -41,17 +60,22 @@
         if( unsupported ) {
             throw new UnsupportedStatementException();
         }
+        // An empty condition result counts as not met.
+        boolean leave = condition == null || Boolean.TRUE.equals( condition.eval( formula ) );
         // flag exit for the enclosing loop
-        if( formula.getRootEvaluable() != null && formula.getRootEvaluable() instanceof ArgumentList ) {
+        if( leave && formula.getRootEvaluable() != null && formula.getRootEvaluable() instanceof ArgumentList ) {
             ( (ArgumentList)formula.getRootEvaluable() ).setExitRequested( true );
         }
         // Both an ArgumentList root evaluable and the root node get the flag, but only a missing
         // root node is an error: outside a loop there is nothing to leave, so ExitWithoutLoop is
-        // raised.
+        // raised, even if the condition is not met.
         if( formula.getRootNode() == null ) {
             throw AstFactory.createFormulaExceptionWithoutArgs( ReportErrorCode.ExitWithoutLoop, this );
         }
-        formula.getRootNode().setExitRequested( true );
+        // Never reset the flag here, another exit may have requested to leave the same loop.
+        if( leave ) {
+            formula.getRootNode().setExitRequested( true );
+        }
 
         // The statement yields no value of its own, only the side effect on the root node.
         return Constant.NULL_VALUE;
@@ -64,11 +88,14 @@
 
     @Override
     public void checkContext( EvalContext formula, int i ) {
+        if( condition != null ) {
+            condition.checkContext( formula, i );
+        }
     }
 
     @Override
     public int getEvaluateTime( EvalContext formula ) {
-        return 0;
+        return condition == null ? 0 : condition.getEvaluateTime( formula );
     }
 
     @Override
@@ -79,22 +106,34 @@
 
     @Override
     public void setReferencing( EvalContext formula ) {
+        if( condition != null ) {
+            condition.setReferencing( formula );
+        }
     }
 
     @Override
     Evaluable resolve( EvalContext formula ) throws ReportException {
+        if( condition != null ) {
+            Evaluable resolved = condition.resolve( formula );
+            if( resolved != condition && resolved instanceof Expression ) {
+                return new ExitLoop( getPosition(), unsupported, (Expression)resolved );
+            }
+        }
         return this;
     }
 
     @Override
     Expression copy() {
-        // The node holds only a final flag besides its position, so the same instance serves as
-        // its copy.
+        if( condition != null ) {
+            return new ExitLoop( getPosition(), unsupported, condition.copy() );
+        }
+        // Without a condition the node holds only a final flag besides its position, so the same
+        // instance serves as its copy.
         return this;
     }
 
     @Override
     public Node2[] getChildNodes() {
-        return null;
+        return condition == null ? null : new Node2[] { condition };
     }
 }
